The invoice screen mixes up its two tabs when list responses overlap. If someone switches tab while a page is still loading, the late answer is treated as belonging to the newly selected tab, so issued invoices can appear under in-progress and paging goes wrong. A failed reload on returning to the screen also resets paging while the old rows stay, so loading more repeats invoices. The list should only ever show rows for the selected tab, and loading more should continue from what is shown. Opening the screen should send one list request, not two.

The list call takes its page and tab from the `page` and `state` fields when it is sent, which is fine. The trouble is that the callback goes back to the same fields when the answer arrives. It checks `page < 2` to decide whether to replace or append, and it passes `state` to the adapter. Nothing ties an answer to the question it belongs to, so any change to the fields in between makes the callback misread what it has received.

Take a concrete case. The issued tab is selected with 20 rows, the user scrolls, and `page` becomes 2 for a load-more with state 1. Before the answer comes, the user taps the in-progress tab. The click branch clears the list, sets `state` to 0 and `page` to 1, and sends a second request. Now the issued page two arrives. `page < 2` is true, so the list is cleared and issued rows 21 to 40 go in, with the adapter told that they are state 0. If the in-progress answer follows, it repairs the screen. If it came first, the wrong rows stay.

The failure branch has the same flaw. If that late load-more answer carries a code other than 100, `page -= 1` runs against the new tab's counter and takes it from 1 to 0. The decrement assumes nobody has touched the field since the increment, and each tab switch, refresh or `onStart` breaks that assumption.

Opening the screen can overlap requests without any fast tapping. `onCreate` asks for page one and `onStart` immediately asks again. When the launching intent carries the `applying` extra, the first request is for state 1 and the second for state 0, so their order of arrival decides which invoices appear. `InvoiceApplyAffirmActivity` opens this screen through an intent, and it probably sets that extra after an application is submitted, although that still has to be checked.

There is a second problem with no race in it. `onStart` sets `page` to 1 before the reload has succeeded, while the existing rows stay. Suppose there are 65 invoices, four pages, and 60 rows are loaded. The user comes back and the reload returns a code other than 100. The 60 rows are still there but `page` says 1, so the next load-more asks for page 2 and appends rows 21 to 40 again. After my change `page` is still 3, the next request is for page 4, and rows 61 to 65 complete the list at 65.

Both problems suggest the same shape. A small `InvoiceRequest` object holds the tab and page index a call was sent with, and the callback reads those instead of the fields. `latestRequest` remembers the newest unanswered call, and an answer whose request is no longer that object is ignored. `page` changes meaning slightly: it becomes the last page actually merged into the list, with 0 meaning nothing is loaded, and it moves only on success. The step back on failure then has nothing left to undo.

I consider only comparing the request's state with the current `state`. That catches the simple tab switch, but not a switch away and back, nor a load-more overtaken by a page-one reload of the same tab. In the latter case page two could still be appended after the list has been replaced. Comparing object identity covers all of these with one check, and it needs no counter.

Blocking the tabs while a call is running would also avoid the overlap, but it makes the screen feel stuck on a slow connection. It would also depend on the callback always being invoked, even when the network fails, and I would have to check `HttpUtil` before relying on that. Letting the newest request win has no such dependency: a call that never answers is simply replaced by the next one.

Ignoring an answer has one side effect: the ignored call no longer closes its own indicator. A first-page load that overtakes a load-more therefore closes the footer when it is sent. The opposite order needs nothing for the header, because pull-to-refresh empties the list and sets `page` and `pageAll` to 0, so `page < pageAll` is false and no load-more goes out until the first page has arrived. Any newer first-page load closes the header when it answers.

A load-more can still overtake the quiet reload from `onStart`, since that one keeps the rows. In that case the rows on screen are extended by their own next page and the reload's answer is dropped. The first rows may then be slightly old until the next refresh, but the list stays in sequence. Today the same situation is worse: `page` has already gone from 1 to 2 when the page-one answer arrives, so page one is appended to the old rows.

The parameter map is also shared and gets cleared for each call. Whether that matters depends on when `HttpUtil` reads it, which I do not want to assume. Building the map from the request gives each call its own, with the same three keys and the same page size of 20, so what the server receives for a given tab and page is unchanged.

The header restyling is written out four times, and three of those places also clear the list and reset paging. Since the rule about what a tab switch resets is exactly what is changing here, I want it in one place. `showTab` selects the tab, restyles both headers and empties the rows, and `clearRows` serves pull-to-refresh as well. In `onStart` the extra clearing is harmless, because on a fresh launch the list is still empty. The request in `onCreate` goes away, as `onStart` follows it and sends one anyway.

One visible consequence deserves a mention. If the first page of a newly chosen tab fails, the rows are empty and both counters are 0, so load-more just closes its footer and the user pulls to refresh. Today `page` would be 1 with `pageAll` left over from the other tab, and load-more could fetch page two into an empty list. Asking for nothing is the more honest behaviour. Selecting a tab that is already selected still does nothing.

A test should hold back the callbacks and release them out of order. It should pin down that a late issued answer leaves the in-progress rows, `page` and `pageAll` untouched, in both the success and failure codes. It should also check that a failed reload at page 3 of 4 is followed by a request for page 4, that a failed load-more asks for the same page again, that an overtaken load-more does not leave its footer open, and that opening with the `applying` extra sends a single list request with state 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's invoice balance and a paged list of invoices split into two tabs: issued
- * (state 1) and in progress (state 0). onCreate builds the views and requests page one. onStart
- * refreshes the balance and reloads page one each time the screen becomes visible, and can switch
- * to the in-progress tab. onNewIntent, the tab clicks and pull-to-refresh reset paging and call
- * getList, which reads the shared page and state fields. Its callback fills the list instance the
- * adapter displays, and load-more advances page only while it is below pageAll.
+ * (state 1) and in progress (state 0). onCreate builds the views. onStart refreshes the balance and
+ * loads page one each time the screen becomes visible, and can switch to the in-progress tab.
+ * onNewIntent, the tab clicks and pull-to-refresh clear the rows and call getList. Every list call
+ * carries its own tab and page, and only the answer to the latest call is used. That answer fills
+ * the list instance the adapter displays and moves page; load-more asks for the page after it, as
+ * long as page is below pageAll.
  */
 package wgcm.com.HomeMineModule.Activity;
 
@@ -47,17 +48,13 @@
     private RefreshLayout refreshLayout;
     private boolean isFresh = false;
     /**
-     * One-based page index sent as pageIndex; it is reset to 1 before every first-page load, and
-     * the callback uses it to decide whether to replace or append.
-     */
-    private int page = 1;
-    /**
-     * Request parameters reused across calls; getList clears and refills it each time.
-     */
-    private Map<String, String> map = new HashMap<>();
-    /**
-     * Total page count from the last successful response that carried data; load-more stops
-     * requesting once page reaches it.
+     * Index of the last page merged into list, 0 while nothing is loaded for the selected tab. It
+     * moves only when a response succeeds, so it always matches the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Total page count from the last successful response that carried data, 0 after the rows are
+     * cleared; load-more stops requesting once page reaches it.
      */
     private int pageAll = 0;
     /**
@@ -65,14 +62,49 @@
      * notifyDataSetChanged.
      */
     private List<InvoiceListModel.DataBean.ShowBean> list = new ArrayList<>();
-    private int state = 1;//1:已开具，0：开具中
+    private static final int STATE_APPLYING = 0;
+    private static final int STATE_HAVE = 1;
+    private int state = STATE_HAVE;//1:已开具，0：开具中
+    /**
+     * The newest list call that has not been answered yet, or null. Answers to any other call are
+     * ignored.
+     */
+    private InvoiceRequest latestRequest;
+
+    /**
+     * One call for a page of invoices. It keeps the tab and page it was sent for, because the
+     * activity's fields may have moved on by the time the response arrives.
+     */
+    private static class InvoiceRequest {
+        private final int state;
+        private final int pageIndex;
+
+        InvoiceRequest(int state, int pageIndex) {
+            this.state = state;
+            this.pageIndex = pageIndex;
+        }
+
+        boolean isFirstPage() {
+            return pageIndex == 1;
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> map = new HashMap<>();
+            map.put("pageIndex", pageIndex + "");
+            // Fixed page size; with pageAll from the server, e.g. 45 invoices give three pages of
+            // 20, 20 and 5.
+            map.put("pageSize", "20");
+            map.put("state", state + "");
+            return map;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_invoice);
+        // The first page is requested by onStart, which follows onCreate.
         initView();
-        getList(1);
     }
 
     @Override
@@ -88,18 +120,11 @@
                     balance.setText(model.getData().getMoney());
             }
         });
-        // Resetting page makes the callback's page < 2 check clear the list, so the reload
-        // replaces rows instead of appending a duplicate first page.
-        page = 1;
         // The "applying" extra selects the in-progress tab once and is then removed, so a later
         // return keeps the tab the user chose.
         if (getIntent().getIntExtra("applying", 0) == 1) {
             getIntent().removeExtra("applying");
-            applyingText.setTextColor(getResources().getColor(R.color.color212121));
-            applyingView.setVisibility(View.VISIBLE);
-            haveText.setTextColor(getResources().getColor(R.color.color888888));
-            haveView.setVisibility(View.INVISIBLE);
-            state = 0;
+            showTab(STATE_APPLYING);
         }
         getList(1);
     }
@@ -108,52 +133,75 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.getIntExtra("applying", 0) == 1) {
-            applyingText.setTextColor(getResources().getColor(R.color.color212121));
-            applyingView.setVisibility(View.VISIBLE);
-            haveText.setTextColor(getResources().getColor(R.color.color888888));
-            haveView.setVisibility(View.INVISIBLE);
-            // The old tab's rows are cleared at once, so they are not shown while the new tab's
-            // first page is loading.
-            list.clear();
-            invoiceAdapter.notifyDataSetChanged();
-            state = 0;
-            page = 1;
+            showTab(STATE_APPLYING);
             getList(1);
         }
     }
 
-    // loadType 1 = refresh, otherwise load more
-    private void getList(final int loadType) {
-        map.clear();
-        map.put("pageIndex", page + "");
-        // Fixed page size; with pageAll from the server, e.g. 45 invoices give three pages of 20,
-        // 20 and 5.
-        map.put("pageSize", "20");
-        map.put("state", state + "");
+    /**
+     * Selects a tab and restyles both headers. The old tab's rows are cleared at once, so they are
+     * not shown while the new tab's first page is loading. The caller requests that page.
+     */
+    private void showTab(int newState) {
+        state = newState;
+        showHeader(applyingText, applyingView, newState == STATE_APPLYING);
+        showHeader(haveText, haveView, newState == STATE_HAVE);
+        clearRows();
+    }
+
+    private void showHeader(TextView text, View line, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.color212121 : R.color.color888888));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the list together with its paging, so load-more stays idle until a first page has
+     * arrived.
+     */
+    private void clearRows() {
+        list.clear();
+        invoiceAdapter.notifyDataSetChanged();
+        page = 0;
+        pageAll = 0;
+    }
+
+    // pageIndex 1 = replace the rows, otherwise append to them
+    private void getList(int pageIndex) {
+        final InvoiceRequest request = new InvoiceRequest(state, pageIndex);
+        // The answer to an overtaken load-more is ignored, so its footer has to be closed here.
+        if (request.isFirstPage() && latestRequest != null && !latestRequest.isFirstPage())
+            refreshLayout.finishLoadMore();
+        latestRequest = request;
+        Map<String, String> map = request.toParams();
 
         LogUtils.d(map.toString());
         new HttpUtil().postHttpRequest(getResources().getString(R.string.userUrl) + "/invoice/list", map, InvoiceActivity.this, new HttpUtil.HttpListener() {
             @Override
             public void HttpCallback(String res) {
+                // A newer call has been sent since, e.g. after a tab switch, so this answer no
+                // longer fits the rows on screen.
+                if (request != latestRequest)
+                    return;
+                latestRequest = null;
                 InvoiceListModel model = new Gson().fromJson(res, InvoiceListModel.class);
-                // Only code 100 counts as success; any other code just closes the indicator in the
-                // else branch.
+                // The loading indicator is closed for every code.
+                if (request.isFirstPage())
+                    refreshLayout.finishRefresh();
+                else
+                    refreshLayout.finishLoadMore();
+                // Only code 100 counts as success; any other code leaves the rows and page as they
+                // are, so the next load-more asks for the page after the last one shown.
                 if (model.getCode() == 100) {
                     // A first-page response replaces the list, while a response for page 2 or
                     // later appends, e.g. page 3 adds rows 41 to 60.
-                    if (page < 2)
+                    if (request.isFirstPage())
                         list.clear();
+                    page = request.pageIndex;
                     if (model.getData() != null)
                         pageAll = model.getData().getPages();
                     if (model.getData() != null && model.getData().getShow() != null)
                         list.addAll(model.getData().getShow());
 
-                    // The loading indicator is closed here for code 100; other codes close it in
-                    // the else branch below.
-                    if (loadType == 1)
-                        refreshLayout.finishRefresh();
-                    else
-                        refreshLayout.finishLoadMore();
                     // The empty-state layout follows the merged list, and load-more is then turned
                     // off when data is missing or the loaded count equals the server total, e.g.
                     // 40 of 45 keeps it on and 45 of 45 turns it off.
@@ -164,19 +212,10 @@
                     }
                     //判断是否显示下拉加载
                     refreshLayout.setEnableLoadMore(model.getData() == null || list.size() == model.getData().getTotal() ? false : true);
-                    // The adapter gets the current tab state before redrawing, so rows are drawn
+                    // The adapter gets the request's own state before redrawing, so rows are drawn
                     // for the tab that was requested.
-                    invoiceAdapter.setState(state);
+                    invoiceAdapter.setState(request.state);
                     invoiceAdapter.notifyDataSetChanged();
-                } else {
-                    // On a failed load-more, page is stepped back, so the next attempt asks for
-                    // the same page again, e.g. moving from 2 to 3 fails and page returns to 2.
-                    if (loadType == 1)
-                        refreshLayout.finishRefresh();
-                    else {
-                        refreshLayout.finishLoadMore();
-                        page -= 1;
-                    }
                 }
             }
         });
@@ -235,12 +274,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing the list and resetting page before the request makes the refresh start
+                // Clearing the rows and their paging before the request makes the refresh start
                 // from an empty list and load page one.
                 isFresh = true;
-                page = 1;
-                list.clear();
-                invoiceAdapter.notifyDataSetChanged();
+                clearRows();
                 getList(1);
             }
         });
@@ -252,8 +289,8 @@
                 // request is sent and the indicator is closed after 100 ms.
                 if (page < pageAll) {
                     isFresh = false;
-                    page += 1;
-                    getList(2);
+                    // page itself moves only once the response has been merged.
+                    getList(page + 1);
                 } else {
                     refreshlayout.finishLoadMore(100);
                 }
@@ -273,30 +310,15 @@
         } else if (id == R.id.applyingLayout) {
             // Tapping the tab that is already selected does nothing, so the current list and page
             // are kept.
-            if (state == 0)
+            if (state == STATE_APPLYING)
                 return;
-            applyingText.setTextColor(getResources().getColor(R.color.color212121));
-            applyingView.setVisibility(View.VISIBLE);
-            haveText.setTextColor(getResources().getColor(R.color.color888888));
-            haveView.setVisibility(View.INVISIBLE);
-            list.clear();
-            invoiceAdapter.notifyDataSetChanged();
-            state = 0;
-            page = 1;
+            showTab(STATE_APPLYING);
             getList(1);
         } else if (id == R.id.haveLayout) {
-            // Mirrors the in-progress branch: restyle the headers, clear the rows, set state 1 and
-            // load page one of issued invoices.
-            if (state == 1)
+            // Mirrors the in-progress branch for issued invoices.
+            if (state == STATE_HAVE)
                 return;
-            haveText.setTextColor(getResources().getColor(R.color.color212121));
-            haveView.setVisibility(View.VISIBLE);
-            applyingText.setTextColor(getResources().getColor(R.color.color888888));
-            applyingView.setVisibility(View.INVISIBLE);
-            list.clear();
-            invoiceAdapter.notifyDataSetChanged();
-            state = 1;
-            page = 1;
+            showTab(STATE_HAVE);
             getList(1);
         }
     }
